The animated digit tile on the Arabic menu keeps cycling its frames for as long as the activity exists, even while another screen opened from one of the tiles covers it. That wastes work in the background for nothing. The animation should run only while this menu is on screen, pause when it is hidden, and play again when the user comes back.

Right now onCreate builds an AnimationDrawable from ar0 to ar9, sets it to loop with setOneShot(false), puts it on the number tile and calls animationDrawable.start() at the very end, with a comment saying the tile would otherwise stay on the first frame. Nothing ever stops it. Every tile starts its activity without finishing this one, so the menu stays in the back stack. onStart and onStop only call through to the superclass. The loop therefore keeps scheduling frame changes every 1000 or 2000 ms while the user is inside Where_the_numper, HowNumperAr or any other screen. If the user spends a minute in a sub-screen, the drawable goes through three 19000 ms cycles and nobody sees any of them.

The natural hooks are onStart and onStop, since they bracket visibility. I want to start the animation in onStart and stop it in onStop. The obvious alternative is to turn the local animationDrawable into a field. That would spread the change over the class header, onCreate and the lifecycle methods. Instead I take the drawable back from the img_numper view and check it with instanceof AnimationDrawable. That keeps the state in one place, the view, and keeps onCreate unchanged apart from its final start call. A small private helper that takes a boolean keeps onStart and onStop to one line each.

The explicit start() in onCreate has to go, along with its comment, which would no longer be true. The first showing still works because onStart always follows onCreate, so the helper starts the animation at that point. I replace the comment with one that says where the animation is now started and stopped. I do not use onPause and onResume. A partially covering dialog leaves the tile visible, so stopping there would freeze an animation the user can still see.

For edge cases, the helper checks isRunning() before calling start() or stop(), so repeated lifecycle calls do nothing. If the tile somehow holds a drawable that is not an AnimationDrawable, the helper returns early instead of throwing a ClassCastException. After a stop, calling start() on the platform's AnimationDrawable probably begins again from the first frame, ar0, rather than mid-cycle. That suits a menu the user has just returned to. Rotation recreates the activity, and the usual onCreate, onStart order covers it.

Callers are unaffected. MainActivity still opens this class with a plain Intent, and every tile click still goes to the same activity. A test that follows the main menu to this screen could check that the img_numper drawable reports isRunning() after the activity starts, no longer reports it after the activity is stopped, and reports it again after a restart.

@@ -125,8 +125,25 @@
             }
         });
 
-        // Without this call the tile would stay on the first frame.
-        animationDrawable.start();
+        // The animation is started in onStart and stopped in onStop, so it only loops while this
+        // menu is visible.
+    }
+
+    /**
+     * Starts or stops the digit animation on the img_numper tile, so it only runs while this
+     * menu is on screen.
+     */
+    private void setNumberAnimationRunning(boolean running) {
+        ImageView number = findViewById(R.id.img_numper);
+        if (!(number.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) number.getDrawable();
+        if (running && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!running && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -140,12 +157,16 @@
     protected void onStart() {
 
         super.onStart();
+        // Without this call the tile would stay on the first frame.
+        setNumberAnimationRunning(true);
 
     }
 
     @Override
     protected void onStop() {
 
+        // Another screen covers the menu, so there is no point in animating the tile.
+        setNumberAnimationRunning(false);
         super.onStop();
     }
 
